Searching for a person again in the same search dialog can pick the wrong person or crash. When one search lists several hits and a later search finds one hit or none, the old entries stay tappable. A tap is then applied to the new results. Each search should show only its own hits, and a stale entry must never select anybody.

The search button runs the person search and hands the response to CHHelper.prepareCDPL, which probably replaces myApp.cdplist with the new hits. The code then switches on the list size. Only the multi-hit branch touches lvPersonenwahl: it clears lsPersonenWahl, builds a new adapter and sets an item click listener. The no-hit and single-hit branches only change the accept button and the message text. Whatever a previous multi-hit search put into the list view therefore stays visible, and its click listener stays attached.

That listener does not belong to the old results. It works on whatever myApp.cdplist holds at the moment of the tap: it inserts cdplist.get(position) at index 0, removes index position + 1 and calls useselectedData. Take a first search with three hits [A, B, C], followed by a search with the single hit [D]. The view still lists A, B and C. Tapping the third entry calls cdplist.get(2) on a one-element list and throws. Tapping the first entry turns [D] into [D, D], then back into [D], and selects D as iPickedPerson and cdpt while the user tapped A. That wrong pick throws no exception, and every later save of person or licence data by a privileged user goes to that record. If the second search finds nothing, tapping any leftover entry calls cdplist.get(position) on an empty list.

I will reset the hit list once, right after the search response is handled and before the size switch. The order matters. First I detach the click listener. Then I set a null adapter on the list view and drop aAdapter. Only after that do I clear lsPersonenWahl. Clearing the backing list while an adapter is still attached, without notifying it, can make the list view complain on its next layout. Because the reset now runs for every search, the separate clear at the top of the multi-hit branch is redundant, and I remove it together with its comment. The multi-hit branch keeps filling lsPersonenWahl and setting a fresh adapter and listener, so its comment about matching positions stays true.

I prefer this to a bounds check inside the item listener. A bounds check would stop the exceptions but not the wrong pick without an exception, where the stale position is still valid in the new list. I also prefer one reset to copies in the no-hit and single-hit branches, because three branches would all need the same lines.

Nothing else changes. The accept button is still enabled only for a single hit, the messages stay the same, and a multi-hit result still lists its hits in cdplist order. A test should run a multi-hit search, then a single-hit search in the same dialog. It should check that the list view has no adapter and no item click listener, and that iPickedPerson changes only through the accept button.

@@ -673,6 +673,15 @@
                         etdName.getText().toString(),
                         etdGebDat.getText().toString()));
 
+                // The list view may still show the hits of an earlier multi-hit search in this
+                // dialog, and their click listener would index the new cdplist with the old
+                // positions. It is emptied for every search, so only a fresh multi-hit result
+                // fills it again. The adapter is detached before its list is cleared.
+                lvPersonenwahl.setOnItemClickListener(null);
+                lvPersonenwahl.setAdapter(null);
+                aAdapter = null;
+                lsPersonenWahl.clear();
+
 
                 if (myApp.cdplist.size() < 1) { // Not found
 
@@ -691,9 +700,6 @@
                     btSave.setEnabled(false); // Deactivate this until action is selected
 
                     String sMessage = "Es wurden mehrere Treffer gefunden. Bitte spezifizieren Sie Ihre Anfrage. \n";
-
-                    // Cleared so hits from an earlier search in the same dialog do not pile up.
-                    lsPersonenWahl.clear();
 
                     for(CDPersData cdp : myApp.cdplist){
 
